Blast rings can only be laid flat. The ring helper always places its points on the horizontal plane around the centre and always lets them drift upward, so an effect that needs a ring facing along a direction, such as a shock ring around a fire jet or a forward-facing punch, cannot be built with it. I want rings that can be oriented around any direction, drifting along that direction. Every existing horizontal ring must look exactly as it does now, down to the particle positions and velocities.

Today `ring` walks `points` angles around a circle, computes `dx = cos(angle)` and `dz = sin(angle)`, and places each particle at `center.method_1031(dx * radius, 0, dz * radius)`. The x and z axes are wired straight into the arithmetic. The velocity follows the same pattern: `dx * outward` and `dz * outward` horizontally, plus a small random lift of `0.03 + random * 0.05` on y. So the ring's plane and its drift direction are fixed. Nothing a caller passes can tilt it.

The fix is to describe the ring by an axis instead of by world x and z. I take a unit vector `u` perpendicular to the axis and `v = u × axis`. Each point then sits at `center + (u·dx + v·dz)·radius`, and its velocity is `(u·dx + v·dz)·outward` plus the lift along the axis. The existing six-argument `ring` stays with its exact signature. It delegates to a new overload that takes the axis as a `class_243`, passing straight up. All current callers keep compiling unchanged, including the blast and fireball rings and the ground ring built from `front` and `points`.

I could have added a pitch and yaw pair, or a boolean for vertical rings. The file already thinks in directions, though: `jet` takes a direction vector and normalizes it. An axis vector matches that. It also covers the obvious new use, a ring around the same `look` vector a jet is fired along.

Getting the basis right matters for compatibility. A small private `perpendicular` helper projects a reference vector off the normal and normalizes the result. The reference is +x unless the normal's x part has a magnitude of 0.9 or more, in which case it uses +z. For the up axis (0,1,0) the dot product with +x is 0, so `u` comes out as exactly (1,0,0). The cross product `u × up` is exactly (0,0,1). The radial vector is then (dx, ±0, dz): adding zeros and signed zeros leaves dx and dz untouched. Scaling by `radius` gives the same offsets as the old `method_1031` call, and the velocity components match bit for bit. The loop still draws exactly one `method_43058` per point, so the random sequence is consumed the same way. The horizontal ring is therefore not just visually similar but numerically identical. A test should pin that down by comparing positions and velocities for a seeded random.

For a horizontal axis such as (1,0,0), the reference switches to +z because |x| is not below 0.9. That gives `u` = (0,0,1) and `v` = (0,0,1) × (1,0,0) = (0,1,0), so the ring stands in the y–z plane.

Take a ring with radius 0.6, 4 points and outward 0.75. Under the present lines the point at angle 0 is at `center + (0.6, 0, 0)` with velocity (0.75, 0.03..0.08, 0). With axis (1,0,0) the same point lands at `center + (0, 0, 0.6)`. Its velocity is (0.03..0.08, 0, 0.75), so it expands outward in the vertical plane and drifts forward along x. With the up axis it stays at `center + (0.6, 0, 0)` as before.

Edge cases: a zero axis would make `method_1029` return a zero vector. Then `v` would collapse and every point would share one line. In that case I fall back to up, so a degenerate direction still yields the familiar flat ring rather than a broken one. Non-unit axes are normalized first, so only the direction counts. Negative `outward` still contracts the ring, because the sign multiplies the radial vector exactly as it multiplied dx and dz. A test should cover the zero axis and a downward axis (0,-1,0), where the lift points down.

Beyond the method itself, I add a shared `UP` constant and the helper next to `randomDirection`. I also extend the class header comment so it says rings are laid around an axis that is vertical by default. The `ring` doc comment stays accurate for the old overload, and the new one gets its own.

@@ -2,7 +2,8 @@
  * Spawns fire particles and sends screen shakes from the server. The particle helpers all end in
  * particle, which emits one particle with a set velocity. burst, jet, embers and ring build those
  * velocities from the world's random source, and burst and embers take their directions from
- * randomDirection. shake instead sends a payload to each player in range.
+ * randomDirection. ring lays its points in the plane square to an axis, vertical unless the caller
+ * gives one. shake instead sends a payload to each player in range.
  */
 package com.beltanor.bending.ability;
 
@@ -20,6 +21,8 @@
 /** Server-side fire particle and shake helpers. */
 public final class FireFx {
     private FireFx() {}
+
+    private static final class_243 UP = new class_243(0.0, 1.0, 0.0);
 
     /** A single particle with an exact velocity (x,y,z all carry real speed). */
     public static void particle(class_3218 world, class_2394 type, class_243 pos, class_243 vel) {
@@ -71,14 +74,30 @@
     /** Expanding/contracting blast ring on the horizontal plane. */
     public static void ring(class_3218 world, class_243 center, double radius, int points, double outward,
                             boolean big) {
+        ring(world, center, UP, radius, points, outward, big);
+    }
+
+    /**
+     * Expanding/contracting blast ring in the plane square to [axis]; the small random lift pushes
+     * along the axis. A zero axis falls back to the horizontal ring.
+     */
+    public static void ring(class_3218 world, class_243 center, class_243 axis, double radius, int points,
+                            double outward, boolean big) {
+        class_243 normal = axis.method_1029();
+        if (normal.method_1027() == 0.0) normal = UP;
+        // For the UP axis u is +x and v is +z, so the horizontal ring keeps its exact layout.
+        class_243 u = perpendicular(normal);
+        class_243 v = u.method_1036(normal);
         for (int i = 0; i < points; i++) {
             // With 4 points the angles are 0, 90, 180 and 270 degrees. A positive outward expands
             // the ring and a negative one contracts it.
             double angle = (float) (2 * Math.PI) * i / points;
             double dx = Math.cos(angle), dz = Math.sin(angle);
-            class_243 pos = center.method_1031(dx * radius, 0, dz * radius);
+            class_243 radial = u.method_1021(dx).method_1019(v.method_1021(dz));
+            class_243 pos = center.method_1019(radial.method_1021(radius));
+            double lift = 0.03 + world.field_9229.method_43058() * 0.05;
             particle(world, big ? BendingParticles.FIRE_BIG : BendingParticles.FIRE, pos,
-                    new class_243(dx * outward, 0.03 + world.field_9229.method_43058() * 0.05, dz * outward));
+                    radial.method_1021(outward).method_1019(normal.method_1021(lift)));
         }
     }
 
@@ -101,6 +120,14 @@
         }
     }
 
+    /** Unit vector square to the unit vector [normal]; +x for the vertical axis. */
+    private static class_243 perpendicular(class_243 normal) {
+        // Project a reference that is not near-parallel to normal off it, then normalize.
+        class_243 ref = Math.abs(normal.field_1352) < 0.9
+                ? new class_243(1.0, 0.0, 0.0) : new class_243(0.0, 0.0, 1.0);
+        return ref.method_1020(normal.method_1021(ref.method_1026(normal))).method_1029();
+    }
+
     /** Uniform random unit vector. */
     private static class_243 randomDirection(class_5819 random) {
         // A uniform height in [-1, 1] with a uniform angle spreads directions evenly over the
